When the model balance dialog stays closed, or shows an outdated list of invalid names, nothing tells us why. Requests to show either section can end silently for several reasons, and with skipChecks on the balance section can be requested when no panel exists, which ends in a bare exception. Please make the dialog's decisions traceable in the log: why a section is not added, when the warning text is out of date, what is added and where the dialog is placed, and what closing finds. Routine messages should be off by default, a missing balance panel should be a warning, and invalid names must not be logged. Dialog behaviour stays the same.

The dialog takes its important decisions in silence. In showModelBalance the first test returns when the facade reports no model error, and the second returns when checkModel is already set. In showWarning there is one more early return for a missing group error, and an existing warningPanel makes the whole method do nothing. From outside, all four look identical: somebody asks for a section and nothing happens.

That matters because the remedies differ. If hasModelError is false, the place to look is the validation itself. If the panel already exists, the question is why the dialog is not in front of the user. Today the only way to tell them apart is a debugger, so I want each of these exits to state its reason together with the state of the dialog at that moment.

The case with skipChecks on deserves more than a trace. There both guards in showModelBalance are bypassed and no panel is built, so checkModel goes to addAndShow exactly as it is. If it is null, adding it to the content pane throws a NullPointerException from inside AWT, which says nothing about skipChecks. I keep the exception, since turning it into a quiet return would be a change of behaviour, but I put a warning in front of it that names the cause.

I place that warning after the building block and not in an else branch of it. The condition that hurts is simply that there is no panel to add, and the same test also catches a build whose getPanel returns null. The message carries the value of skipChecks, so the two situations remain distinguishable.

For the logger itself I use java.util.logging. The class already imports jutils.Logger, but the one thing it does with it here is placeRelativeTo, which is window placement. I do not know that it offers levels or a message method, and I do not want to guess. Because that import takes the simple name Logger, I spell out the java.util.logging type at the field and import only Level.

Levels follow from who should see what. Declining to add a section is normal operation, so it goes out at FINE, which the standard default configuration does not print. Only the missing balance panel is a WARNING. Messages that need string building sit behind isLoggable, so ordinary runs do not assemble text that nobody reads.

The warning section has a subtler problem, and the comment above its null test admits it: the text is built once and not refreshed even if the invalid names change. A user can therefore be looking at names that no longer match the facade's selection. Refreshing the text would be a different task with a visible effect. What I can do here is keep the summary the text area was built from and, on a repeated call, compare it with the current one and log whether they still agree.

That comparison means calling summarize once more, so I do it only when FINE is enabled. The method probably just formats the selection, though that should be checked before anyone leaves FINE on for long. I also allow for getSelection returning null on this path: a repeated call returns harmlessly now, and turning on diagnostics must not make it fail. A missing selection then counts as a mismatch against a non-null text, which is the honest answer.

I deliberately log that the text is out of date and not the text itself. The summary lists invalid groups or profiles, and the repair button speaks of accounts, so those names do not belong in a log file that may be passed around. The fact of the mismatch is enough to explain what is on screen.

In addAndShow I record the section just added, using the layout constraint, and the size after pack. If the dialog is already visible the method returns before placing and registering it, and that now leaves a line too. Otherwise the position after placeRelativeTo is logged, which helps when a dialog is open but ends up somewhere unexpected. The order of add, pack, place, register and setVisible is untouched.

For dispose I log at the very top, before the block that detaches the listeners. Logging at the end would report a panel that has already been dealt with. With skipChecks on that block does not run, so I say explicitly that the balance panel is not released and the facade's tab panel is not cleared. The closing line also helps with a later showWarning call: if warningPanel is still set by then, as it probably is, the skipped call reports visible=false, and the pair of messages shows why the window does not return.

Take a fresh dialog with skipChecks off and a facade whose hasModelError gives false. Under the present lines showModelBalance returns and leaves no trace. Under the new ones it returns just the same, and at FINE the log reads "Not adding the balance section: the facade reports no model error (balance panel absent, warning panel absent, visible=false)".

Take next the same fresh dialog with skipChecks on. At present checkModel is null, nothing is built, and the call ends in the NullPointerException. With the change the same exception still comes, but the log first carries the warning "There is no balance panel to add (skipChecks=true), so adding the section fails". This one appears with default settings, which is the point of giving it the higher level.

A test should attach a handler to the logger named after the class, set it to FINE and pin down the reason for each early return, the warning for the missing panel, and the two outcomes of a repeated showWarning: same summary and changed summary. It should also assert that no record contains an invalid name, and that with the level at INFO a repeated showWarning does not ask for the summary again. Since this is a real dialog, such a test needs a display, so the message checks probably belong with the existing UI tests if there are any.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
+import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,8 +42,20 @@
 
 class ModelBalanceDialog extends BaseDialog implements ManagedWindow {
 
+    /**
+     * Diagnostics for the dialog. Ordinary steps are logged at FINE, so a default setup stays
+     * quiet; only a missing balance panel is a WARNING. The invalid names are never logged. The
+     * type is spelled out because jutils.Logger is imported here.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ModelBalanceDialog.class.getName());
+
     private ModelBalancePanel checkModel;
     private JPanel warningPanel;
+    /**
+     * The text the warning section was built with, kept to log when the section is out of date.
+     */
+    private String warningText;
     /**
      * The facade that opened the dialog; its error flags gate both sections, and its tab panel is
      * cleared on dispose.
@@ -70,6 +84,11 @@
     @Override
     public void dispose() {
        final boolean _debug_ = AdvisorWintabFactory.skipChecks;
+       if( LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("Disposing the dialog: " + describeSections());
+          if( _debug_ )
+             LOG.fine("skipChecks is on, so the balance panel is not released and the facade's tab panel is not cleared");
+       }
        if( !_debug_ ) {
           if( this.checkModel != null ) 
              this.checkModel.detachListeners();
@@ -84,27 +103,44 @@
        final boolean _debug_ = AdvisorWintabFactory.skipChecks;
 
        // Nothing is shown unless the facade reports a model error.
-       if( !_debug_ ) { if(!owner.hasModelError()) return; }
+       if( !_debug_ ) {
+          if(!owner.hasModelError()) {
+             logSkipped("balance", "the facade reports no model error");
+             return;
+          }
+       }
        
        if( !_debug_ ) {
           // An existing panel means the section is already in the dialog, so a second call adds
           // nothing.
-          if(this.checkModel != null) return;
+          if(this.checkModel != null) {
+             logSkipped("balance", "its panel is already built");
+             return;
+          }
             
             this.checkModel = new feature.models.checkbalance.ModelBalanceWindow().build().getPanel();
        }
+       // Adding a null panel throws from inside AWT, so the cause is logged first.
+       if( this.checkModel == null )
+          LOG.warning("There is no balance panel to add (skipChecks=" + _debug_ + "), so adding the section fails");
        this.addAndShow(this.checkModel,BorderLayout.CENTER);
     }
 
     public void showWarning() {
        final boolean _debug_ = AdvisorWintabFactory.skipChecks;
        
-      if(!_debug_) { if(!owner.hasGroupError()) return; }
+      if(!_debug_) {
+         if(!owner.hasGroupError()) {
+            logSkipped("warning", "the facade reports no group error");
+            return;
+         }
+      }
 
       // The warning section is built once; later calls return without refreshing the text, even if
       // the invalid names have changed.
       if (this.warningPanel == null) {
-            JTextArea textArea = new JTextArea(AdvisorValidationFacade.getSelection(owner).summarize(), 2, 1);
+            warningText = AdvisorValidationFacade.getSelection(owner).summarize();
+            JTextArea textArea = new JTextArea(warningText, 2, 1);
             textArea.setEditable(false);
 
             TagButton btnCorrect = new TagButton("Remove_Invalid_Accounts"); //$NON-NLS-1$
@@ -127,6 +163,8 @@
             warningPanel.add(new ComponentRow(new Object[]{cbShowOnStartup}), BorderLayout.SOUTH);
 
             addAndShow(warningPanel, BorderLayout.NORTH);
+        } else {
+            logRepeatedWarning();
         }
     }
 
@@ -141,12 +179,52 @@
    private void addAndShow(Component panel, Object constraints) {
       this.getContentPane().add(panel, constraints);
       this.pack();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Added the " + constraints + " section, packed to " + getWidth() + "x" + getHeight()
+               + ": " + describeSections());
+      }
       if (!AdvisorWintabFactory.skipChecks) {
-         if (isVisible()) return;
+         if (isVisible()) {
+            LOG.fine("The dialog is already visible, so it is not placed or registered again");
+            return;
+         }
          Logger.placeRelativeTo(this, ManagedFrame.getCurrent());
          ManagedFrame.register(this);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placed the dialog at " + getX() + "," + getY() + " and registered it");
+         }
       }
       this.setVisible(true);
+   }
+
+   /**
+    * Logs why a requested section is not added, with the state of the dialog at that moment.
+    */
+   private void logSkipped(String section, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Not adding the " + section + " section: " + reason + " (" + describeSections() + ")");
+      }
+   }
+
+   /**
+    * Logs a repeated warning request and whether the text on screen still matches the facade's
+    * selection. The summary is only read when FINE is enabled, and a missing selection must not
+    * fail here.
+    */
+   private void logRepeatedWarning() {
+      if (!LOG.isLoggable(Level.FINE)) return;
+      final String current = AdvisorValidationFacade.getSelection(owner) == null
+            ? null
+            : AdvisorValidationFacade.getSelection(owner).summarize();
+      logSkipped("warning", Objects.equals(warningText, current)
+            ? "it is already built and its text is up to date"
+            : "it is already built, but its text no longer matches the facade's selection");
+   }
+
+   private String describeSections() {
+      return "balance panel " + (checkModel == null ? "absent" : "present")
+            + ", warning panel " + (warningPanel == null ? "absent" : "present")
+            + ", visible=" + isVisible();
    }
 
    static AdvisorValidationFacade getOwner(ModelBalanceDialog dialog) {
